The saved-nodes test waits for preference writes by going back to storage on every poll. Each check while waiting for Beta to become active, or for the deleted node to disappear, starts a blocking read of the preference flow, although the menu on screen already collects the same values. Waiting should cost no storage reads; storage should be read once per step, after the wait, to confirm what was written. Nothing checked today may be lost, the five-second limit stays, and each wait should begin from a state where its condition is not already met.

The repeated work in this test sits in its two wait conditions. After tapping Beta, the condition handed to waitUntil is a runBlocking call that takes the first value of prefs.activeServer, and after the delete it is the same shape over prefs.savedServers. waitUntil evaluates its condition again and again until it holds or 5 000 ms pass, so every pass starts a fresh collection of the flow, blocks the test thread until a value arrives, and then throws that collection away.

That is wasted effort, because the content under test already has long-lived collectors on both flows. savedServers and activeServer are each turned into Compose state with collectAsState, and the menu is drawn from them. The values the waits look for therefore arrive in memory anyway; the test simply has no handle on them outside the composition.

So I hoist the two State objects out of setContent into local lateinit variables and let the waits look at their value. A State can be read outside composition, and collectAsState keeps returning the same object across recompositions, so assigning it each time the content runs is harmless. The servers value stops being a delegated property, because I need the State itself and not just its current list; that also makes the getValue import unnecessary and brings in State instead.

One alternative is to drop polling and suspend on the flow with a predicate inside runBlocking. I avoid it because the writes are launched from rememberCoroutineScope, and blocking the test thread could starve work that needs the Compose test clock to advance. waitUntil keeps that clock moving between checks, so I keep it and only make its condition cheap. Copying values out in a side effect is another option, but then a wait depends on a recomposition having been applied, whereas reading the State directly does not.

The waits share a small generic helper that takes a State and a predicate and keeps the 5 000 ms limit. Its value is mostly that it accepts a State and not a suspend call, so the natural way to write the next wait is the cheap one. I leave the storage read outside it, at the call site, where the existing assertions already spell out what is expected.

Take the switch to Beta and suppose the condition first holds on the third check. Today that is three blocking reads of activeServer, the last of which sees the name Beta. With the collected state, those three checks are three memory reads, followed by one blocking read that asserts the stored name is Beta. For the delete, the same three checks cost three reads today plus one more for the closing assertion on the single remaining entry; afterwards only that closing read is left.

I do not want to lose the proof that the switch was stored. Today the Beta condition is itself the storage check, so merely swapping it for the collected value would weaken the test slightly. The explicit assertEquals on the stored active server after the wait puts that back. The collector is fed by the preference flow, so once it holds Beta a fresh read should see Beta too. The delete step already ends with a full comparison against storage, so it needs nothing extra.

The step that adds Alpha deserves the same treatment. It waits only for the text Alpha to appear and then reads the active server once. Saving and activating are probably separate writes inside addSavedAndActivate, in which case the list can show Alpha while the active server is still null, and a single read at that moment would fail. A wait on the collected active value costs next to nothing now, so I put one in front of the existing assertion.

The collected state also starts from placeholder values, an empty list and null, and that matters for a condition as loose as a size of one. Seeding leaves exactly one saved node, Beta, so a collector that lagged behind could satisfy the delete condition before anything is deleted. I therefore wait before tapping DEL until the collected names are exactly Alpha Prime and Beta. That pins the rename having reached the list with both nodes present, and it means a later size of one can only come from a removal.

What this has to keep pinned is the outcome of each step as stored: Alpha active after being added, Beta active after being tapped, and a single entry for 127.0.0.1 on port 8080 named Alpha Prime at the end. All three are still asserted against the preferences. The arguments the menu receives are the same values as before, since serversState.value is what the delegate was reading, and addSavedAndActivate still gets the State object it is given now.

@@ -9,8 +9,8 @@
 package com.ralvetix.app.ui.components
 
 import android.webkit.CookieManager
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -68,6 +68,15 @@
         assertNull(CookieManager.getInstance().getCookie("http://127.0.0.1:8080"))
     }
 
+    /**
+     * Waits up to 5 s for a value that the composition collects anyway. waitUntil evaluates its
+     * condition over and over, so [matches] should only look at the value it is given; callers
+     * read storage once after the wait to confirm what was written.
+     */
+    private fun <T> awaitCollected(collected: State<T>, matches: (T) -> Boolean) {
+        compose.waitUntil(5_000) { matches(collected.value) }
+    }
+
     @Test fun nodesPageSelectsAddsEditsAndRemovesSavedNodes() {
         val prefs = ServerPreferences(context)
         runBlocking {
@@ -77,16 +86,22 @@
             prefs.clearActiveServer()
             prefs.addSavedServer(ServerEntry("beta.local", false, name = "Beta"))
         }
+        // The composition's own State objects, kept so that the waits below poll memory instead of
+        // storage. Apart from their initial values, they only hold what the preference flows emit.
+        lateinit var collectedServers: State<List<ServerEntry>>
+        lateinit var collectedActive: State<ServerEntry?>
         compose.setContent {
             val scope = rememberCoroutineScope()
             // Collecting the flows as state makes the menu recompose each time a launched
             // preference write lands.
-            val servers by prefs.savedServers.collectAsState(emptyList())
-            // Kept as a State object rather than delegated, because addSavedAndActivate is passed
-            // the State itself and not a snapshot of its value.
+            val serversState = prefs.savedServers.collectAsState(emptyList())
+            // Kept as State objects rather than delegated, because the waits need both of them and
+            // addSavedAndActivate is passed the State itself and not a snapshot of its value.
             val activeState = prefs.activeServer.collectAsState(null)
+            collectedServers = serversState
+            collectedActive = activeState
             OpenMenu(
-                servers = servers, active = activeState.value,
+                servers = serversState.value, active = activeState.value,
                 onConnect = { scope.launch { prefs.setActiveServer(it) } },
                 onActivate = { scope.launch { addSavedAndActivate(prefs, it, activeState) } },
                 onSave = { old, new -> scope.launch { prefs.updateSavedServer(old, new) } },
@@ -105,13 +120,16 @@
         // The save runs in a launched coroutine, so the list only shows Alpha after the preference
         // write has been collected back.
         compose.waitForText("Alpha", substring = true)
-        // Nothing was active, so the added node became active.
+        // Nothing was active, so the added node becomes active. The activation may land after the
+        // list shows Alpha, so this waits for it before reading storage.
+        awaitCollected(collectedActive) { it?.name == "Alpha" }
         assertEquals("Alpha", runBlocking { prefs.activeServer.first() }?.name)
 
         compose.tap("Beta")
-        // The switch is written asynchronously, so this polls storage for up to 5 s instead of
-        // reading once.
-        compose.waitUntil(5_000) { runBlocking { prefs.activeServer.first() }?.name == "Beta" }
+        // The switch is written asynchronously, so this waits for the collected value and then
+        // reads storage once.
+        awaitCollected(collectedActive) { it?.name == "Beta" }
+        assertEquals("Beta", runBlocking { prefs.activeServer.first() }?.name)
 
         compose.tap("EDIT", index = 0) // Alpha sorts first
         // Replaces only the name field of the edit form; the address and port keep their values.
@@ -119,8 +137,14 @@
         compose.tap("SAVE")
         compose.waitForText("Alpha Prime")
 
+        // Both nodes have to be in the collected list first; otherwise the size check after the
+        // delete could pass on a list that never held two.
+        awaitCollected(collectedServers) { saved ->
+            saved.map { it.name }.toSet() == setOf("Alpha Prime", "Beta")
+        }
+
         compose.tap("DEL", index = 1) // Beta
-        compose.waitUntil(5_000) { runBlocking { prefs.savedServers.first() }.size == 1 }
+        awaitCollected(collectedServers) { it.size == 1 }
         // Beta is gone and Alpha keeps its address and port with only the new name.
         assertEquals(ServerEntry("127.0.0.1", false, "8080", name = "Alpha Prime"), runBlocking { prefs.savedServers.first() }.single())
     }
